The device disable and enable tests cover only the simplest path: one disable, then one enable, checked on the screen. Nothing verifies that an enable also clears the lock kept on the device, so a till that locks itself again at its next start would go unnoticed. Commands that queue up together, a second disable after an enable, a command meant for another device, and a locked till whose server goes away are not covered either. Please cover these cases, because a wrong answer either stops a shop from selling or reopens a till that IT has shut.

The enable test queues `disable_device` as `m1`, signs in, waits for `deviceLock`, queues `enable_device` as `m2` and restarts. It then waits for the second command to be acknowledged and for the lock text to leave the screen. Its last check is `restarted.waitForGone(deviceLock)`, so it says nothing about the lock that the device keeps in `NativeDeviceLockStore`.

That store matters because the neighbouring restart test relies on it: a device that was locked before a restart must show the lock again afterwards, and the test ends by asking the store whether it is locked. If an enable cleared only what is on the screen, the device would open now and lock itself again at the next start. The present enable test passes in that situation.

Take a concrete case. Suppose the app acknowledges `m2` and hides the lock, but leaves the store saying locked. Under the present lines the status at index 1 is "acknowledged", the text is gone, and the test is green. Under the new lines `storedLock()` returns true, so `assertFalse(storedLock())` fails right after the screen check.

I also want the consequence pinned, as well as the stored value. After the enable, the test therefore restarts once more with nothing pending, waits for the home screen and a healthy heartbeat, and asserts that the lock text is absent. The store check shows where a fault lies, and the second restart shows what a shop would see.

There is a smaller weakness earlier in the same test. `m2` is queued as soon as the lock text appears, and nothing waits for `m1` to be acknowledged first. If the acknowledgement is slow, both commands could still be pending when the app restarts, and that is a different scenario from lifting a settled lock. Waiting for `m1` and checking that the store is locked makes the starting point definite.

Commands that are pending together deserve a test of their own. With `m1` as a disable and `m2` as an enable, both queued before sign-in, the device should acknowledge both and end open, because the later command decides. If the app applied them in the reverse order, it would end with a stored lock, and both the screen check and the store check would object. This assumes the server hands commands over in queue order, which is probably so, since the test adds them to a list.

The opposite sequence is a disable, an enable and a second disable. It guards against an app that treats a repeated command type as already handled, or that keeps some trace of the enable which outranks what follows. Each step waits for its own acknowledgement before the next command is queued, so the three commands arrive separately. At the end `m3` is acknowledged, the store says locked and the lock is on the screen.

For a command addressed to another device, the hard part is proving that something did not happen. A bare check for a missing lock could pass simply because no heartbeat had run yet. So I queue an enable for this device first and the foreign disable second. Once `m1` is acknowledged the app has demonstrably been reading commands, and the test then waits for healthy and idles before checking that `m2` is not acknowledged and that nothing is locked.

The order of those two commands is deliberate. If the foreign disable came first and were wrongly applied, the enable behind it would lift the lock and hide the mistake. With the disable last, a wrongly applied command leaves the device locked, which both final lock checks catch.

The last case is a locked device that loses its server. After `m1` is acknowledged the test stops the server, pauses and resumes the activity, waits two seconds and expects the lock to remain on the screen and in the store. It waits for the policy note to go before it waits for the lock, so that the security policy has been read while the server still answers. Then the server starts again, an enable is queued, and a restart must open the device, which shows that the outage did not leave it stuck.

Several tests now need to know whether a given command was acknowledged, and the present style looks it up by position, as in `server.deviceCommands[0]`. With three commands in play, positions are easy to misread. `acknowledged` takes the id given to `command` and reads the entry under the server's lock, as `command` does when it adds one. For a list holding `m1` and `m2`, `acknowledged("m2")` looks at the same entry as index 1, so the existing checks keep their meaning.

The store lookup gets the same treatment. `storedLock` builds `NativeDeviceLockStore` with the same context, tenant, branch and "POS-1" as the existing assertion, and it constructs a new store on every call. The restart test uses both helpers and still makes the same two checks. `command` gains a device parameter that defaults to `pos1`, so every existing call queues exactly what it did before.

I considered waiting for the enable on a running app, without a restart. The existing comment says the command comes with the next heartbeat and that a restart brings one at once, so waiting would tie the tests to the heartbeat interval. Restarting keeps them quick and follows the pattern already there. The only fixed wait I add is the two seconds without a server, because there is no event to wait for when nothing should change.

One point still has to be checked: whether `NativeDeviceManagementRuntime.lastHealth` is reset when the runtime stops. If it is not, "healthy" could be left over from before the restart, and the wait in the second restart would be weaker than it looks. The restart test already depends on the same value in the same way, and the store assertion before that wait does not depend on it. The header comment also needs to name the wider set of command cases, since it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways the app locks itself or updates. The cases are a lapsed store paying by slip
- * before entry, a package that lapses while signed in, device disable and enable commands,
+ * before entry, a package that lapses while signed in, device disable and enable commands sent
+ * singly, in sequence, to another device or before the server goes away,
  * developer options under the store's policy, a policy that can't be read, and stable releases
  * offered for install. Tests drive the screens with ScreenDriver, change server state under its
  * lock, and restart the app by stopping the activity and both process runtimes before building a
@@ -64,10 +65,18 @@
     }
 
     /**
-     * Adds a pending command for pos1 under the server's lock.
+     * Adds a pending command under the server's lock, for pos1 unless another device is given.
      */
-    private fun command(id: String, type: String) = synchronized(server) {
-        server.deviceCommands.add(JSONObject().put("id", id).put("device_id", pos1).put("command_type", type))
+    private fun command(id: String, type: String, device: String = pos1) = synchronized(server) {
+        server.deviceCommands.add(JSONObject().put("id", id).put("device_id", device).put("command_type", type))
+    }
+
+    /** Whether the lock stored on the device for this tenant, branch and POS-1 is on. */
+    private fun storedLock(): Boolean = NativeDeviceLockStore(context, tenant, siam, "POS-1").isLocked()
+
+    /** Whether the command with this id has been acknowledged, read under the server's lock. */
+    private fun acknowledged(id: String): Boolean = synchronized(server) {
+        server.deviceCommands.single { it.getString("id") == id }.optString("status") == "acknowledged"
     }
 
     /** An APK made for the test: a zip holding one entry. */
@@ -151,12 +160,22 @@
         // Queued before sign-in, so the lock shows once the device step is done.
         command("m1", "disable_device")
         val screen = signIn("MGR01", "222222", "เครื่องขาย 1").waitFor(deviceLock)
+        // The disable is settled before the enable is queued, so the enable has a stored lock to lift.
+        eventually { acknowledged("m1") }
+        assertTrue(storedLock())
         command("m2", "enable_device")
         // The enable command comes with the next heartbeat, which a restart brings at once.
         val restarted = restart(screen).waitFor("ซื้อกลับบ้าน")
-        // The enable command, index 1, is acknowledged after the restart.
-        eventually { server.deviceCommands[1].optString("status") == "acknowledged" }
+        // The enable command is acknowledged after the restart, and the lock goes from the screen
+        // and from the store.
+        eventually { acknowledged("m2") }
         restarted.waitForGone(deviceLock)
+        assertFalse(storedLock())
+        // Another restart, with nothing pending, finds no lock to bring back.
+        val again = restart(restarted).waitFor("ซื้อกลับบ้าน")
+        eventually { NativeDeviceManagementRuntime.lastHealth.value == "healthy" }
+        again.idle()
+        assertFalse(again.has(deviceLock))
     }
 
     @Test
@@ -164,7 +183,7 @@
         command("m1", "disable_device")
         val screen = signIn("MGR01", "222222", "เครื่องขาย 1").waitFor(deviceLock)
         // The disable is acknowledged before the restart, so the lock is stored.
-        eventually { server.deviceCommands[0].optString("status") == "acknowledged" }
+        eventually { acknowledged("m1") }
         // After the restart, home loads and the lock shows again.
         val restarted = restart(screen).waitFor("ซื้อกลับบ้าน").waitFor(deviceLock)
         // A heartbeat with nothing pending leaves the stored lock as it is.
@@ -173,7 +192,73 @@
         // The lock screen stays, and the lock store for this tenant, branch and POS-1 still
         // reports locked.
         assertTrue(restarted.has(deviceLock))
-        assertTrue(NativeDeviceLockStore(context, tenant, siam, "POS-1").isLocked())
+        assertTrue(storedLock())
+    }
+
+    @Test
+    fun aDisableTakenBackBeforeTheDeviceReadsItLeavesTheAppOpen() {
+        // Both commands are pending at sign-in, the enable behind the disable.
+        command("m1", "disable_device")
+        command("m2", "enable_device")
+        val screen = signIn("MGR01", "222222", "เครื่องขาย 1")
+        eventually { acknowledged("m1") && acknowledged("m2") }
+        // The later command decides, on the screen and in the store.
+        screen.waitForGone(deviceLock)
+        assertFalse(storedLock())
+    }
+
+    @Test
+    fun aDeviceDisabledAgainAfterAnEnableLocksAgain() {
+        command("m1", "disable_device")
+        val screen = signIn("MGR01", "222222", "เครื่องขาย 1").waitFor(deviceLock)
+        eventually { acknowledged("m1") }
+        command("m2", "enable_device")
+        val enabled = restart(screen).waitFor("ซื้อกลับบ้าน")
+        eventually { acknowledged("m2") }
+        enabled.waitForGone(deviceLock)
+        // A second disable is a new command and locks the device like the first.
+        command("m3", "disable_device")
+        val disabled = restart(enabled).waitFor("ซื้อกลับบ้าน").waitFor(deviceLock)
+        eventually { acknowledged("m3") }
+        assertTrue(storedLock())
+        assertTrue(disabled.has(deviceLock))
+    }
+
+    @Test
+    fun aDisableForAnotherDeviceLeavesThisOneOpen() {
+        // The other device's disable comes last, so no later enable could hide its effect here.
+        command("m1", "enable_device")
+        command("m2", "disable_device", device = "another-device")
+        val screen = signIn("MGR01", "222222", "เครื่องขาย 1")
+        // Acknowledging its own command shows that this device has read its commands.
+        eventually { acknowledged("m1") }
+        eventually { NativeDeviceManagementRuntime.lastHealth.value == "healthy" }
+        screen.idle()
+        assertFalse(acknowledged("m2"))
+        assertFalse(storedLock())
+        assertFalse(screen.has(deviceLock))
+    }
+
+    @Test
+    fun aLockedDeviceStaysLockedWithoutTheServerAndOpensOnceAnEnableArrives() {
+        command("m1", "disable_device")
+        // The store's policy is read while the server still answers.
+        val screen = signIn("MGR01", "222222", "เครื่องขาย 1").waitForGone(policyLoading).waitFor(deviceLock)
+        eventually { acknowledged("m1") }
+        server.stop()
+        // Coming back to the app with no server to ask leaves the lock as it is.
+        screen.activity.pause().resume()
+        Thread.sleep(2_000)
+        screen.idle()
+        assertTrue(screen.has(deviceLock))
+        assertTrue(storedLock())
+        // Once the server is back, an enable still lifts the lock.
+        server.start()
+        command("m2", "enable_device")
+        val restarted = restart(screen).waitFor("ซื้อกลับบ้าน")
+        eventually { acknowledged("m2") }
+        restarted.waitForGone(deviceLock)
+        assertFalse(storedLock())
     }
 
     @Test
